The calendar class mark test proves less than it appears to. The listener is handed the tag, the today-to-future flag and the first and last day along with success, but only success is checked, so an answer tied to the wrong request would pass. Tuesday, which has a seeded class, is never looked at, and neither is Friday through Sunday. A week with no classes at all is not covered either.

Please have the tests check the whole answer and every day of the seeded week, and cover an empty week: it succeeds and marks nothing.

The present test asks for the week starting 2024-03-04, waits for the callback, and then looks at a few results. The callback receives isSuccess, tag, isTodayToFuture, startLocalDate, endLocalDate and msg, but the listener stores isSuccess alone. Everything that ties an answer to its request is thrown away before any assertion can see it. Since the caller supplies the tag, the flag and both dates, they look like the means by which a screen showing several weeks matches answers to requests, and that is probably how the calendar uses them.

The day checks have a similar hole. The comment on the seed says classes start on 03-04, 03-05 and 03-06, yet the assertions cover Monday, Monday plus 2 and Monday plus 3. Tuesday has a class and nobody asks about it. Friday, Saturday and Sunday are inside the requested range and nobody asks about them either. A fault that loses a day with one class between two others, or marks the tail of the range, would go through.

The larger gap is a week in which nothing happens. For a student that is an ordinary week, and it is where success and marks come apart: the request should succeed and no day should be marked. With only a seeded week under test, code that treated an empty list as a failure, or that marked every requested day from some point on, would be noticed only partly or not at all.

Concrete values show the difference. Suppose the manager answers the seeded week with success but passes null as the tag. Today results becomes a list holding true, its size is 1, its first element is true, and the test passes. With the whole answer kept, the entry is true, null, false, 2024-03-04, 2024-03-10, which does not equal the expected true, "week", false, 2024-03-04, 2024-03-10, so the test fails and the message prints both lists. In the same way, a missing mark on 2024-03-05 passes today and fails once that day is asserted.

For the empty week I take 2024-03-11 through 2024-03-17, the week right after the seeded one. None of the listed seed classes falls in it, and being adjacent it also catches marks that slip by a week or repeat by weekday, which a date far away would catch less convincingly. A slip of exactly seven days would mark 2024-03-11, and the first pass of the day loop would object.

Both weeks need the same initialise, listen, request and poll sequence. Copying some thirty lines into a second test would leave two polling loops to keep in step, so I turn the existing sequence into a private helper that takes the Monday and the tag and returns what the listener heard. The range of Monday to Monday plus 6 and the limit of 100 rounds stay as they are; in the request call only the tag stops being a literal. Each test then reads as a week, an expected answer and expected marks.

For the recorded answer I considered a small holder class with five fields, and also several parallel lists. A holder needs a constructor and either an equality method or five assertions per test, which is a lot of ceremony for two uses. A plain list of the five values in callback order already compares by value and prints itself usefully. The cost is that the order has to be known, so the helper's comment spells it out. I leave msg out, because nothing here says what text a successful answer should carry.

I keep the listener anonymous and do not give it a name of its own. It is written that way now, and the helper is the only place that creates one, so a named type would add nothing.

The manager is a singleton, so state can carry over from one test to the other, and JUnit does not promise an order I want to lean on. The two weeks share no day, so marks left by one cannot satisfy or spoil the checks of the other. A listener registered by the earlier test may still be called during the later one, but it writes to its own list, so the count of exactly one result stays honest. Two things still have to be checked by running the class: that init tolerates a second call, and that the address of the fresh server is picked up again for the second test.

An unmarked day is weak evidence by itself, since a day nobody ever asked about is presumably unmarked too. The empty-week test therefore also looks at the request the server received, with type 2 and a startTime equal to CalendarUtil.getMilliseconds for 2024-03-11. Together with the successful answer, that shows the days are unmarked after a real question about that week. The range's end is pinned only through the callback's endLocalDate, because I have no confirmed name for a matching query parameter.

No existing check is lost. The success check becomes the first value of the compared answer, Monday and Monday plus 2 keep their assertions, and Monday plus 3 becomes the first pass of a loop over the remaining four days. The assertions inside loops carry the date as a message, since a bare failure there would not say which day went wrong. Echoing the tag, flag and dates is my reading of the callback's signature; if the manager turns out to answer with something else, the failure will show exactly which value differs, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Checks how XhCalendarDataManager marks calendar days that have classes. One week is requested
- * from Monday through the following Sunday. The request goes to the student's classroom list on
+ * Checks how XhCalendarDataManager marks calendar days that have classes. Each test requests one
+ * week, from Monday through the following Sunday: one week has seeded classes, the other has
+ * none. The request goes to the student's classroom list on
  * the local server, and the answer comes back through the OnCalendarClassListener callback. The
  * test then reads the marks with hasClass. setUp sets the server override and student id 1001
  * first, because the request path is built from that id.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -64,48 +66,83 @@
         server.stop();
     }
 
-    @Test
-    public void daysWithClassesAreMarked() throws Exception {
+    /**
+     * Requests the seven days from monday on and waits for the answer. Returns one entry per
+     * result the listener heard, each holding isSuccess, tag, isTodayToFuture, startLocalDate and
+     * endLocalDate in that order.
+     */
+    private List<List<Object>> requestWeek(LocalDate monday, String tag) throws Exception {
         XhCalendarDataManager dataManager = XhCalendarDataManager.getInstance();
         // The manager is a singleton and is initialised here before any listener or request.
         dataManager.init();
-        List<Boolean> results = new ArrayList<>();
-        // The listener only records isSuccess; the test ends by checking that exactly one result
-        // arrived.
+        List<List<Object>> results = new ArrayList<>();
+        // The listener only records what it is told; each test checks that exactly one result
+        // arrived and that it belongs to the request.
         dataManager.addCalendarClassListener(new OnCalendarClassHelper.OnCalendarClassListener() {
             @Override
             public void onResult(boolean isSuccess, String tag, boolean isTodayToFuture, LocalDate startLocalDate,
                                  LocalDate endLocalDate, String msg) {
-                results.add(isSuccess);
+                results.add(Arrays.<Object>asList(isSuccess, tag, isTodayToFuture, startLocalDate, endLocalDate));
             }
 
             @Override
             public void onRequestRepeat() {
             }
         });
-        // the seed classes start 2024-03-04 09:00, 11:00, 03-05 and 03-06 (local time)
-        LocalDate monday = new LocalDate(2024, 3, 4);
-        // The range spans Monday to Monday plus 6 days, with the tag "week" and isTodayToFuture
+        // The range spans Monday to Monday plus 6 days, with the given tag and isTodayToFuture
         // false.
-        dataManager.requestCheckHasClass(monday, monday.plusDays(6), "week", false);
+        dataManager.requestCheckHasClass(monday, monday.plusDays(6), tag, false);
         // Polls up to 100 rounds of 50 ms looper time plus a 20 ms sleep, stopping early once a
         // result has arrived.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return results;
+    }
+
+    @Test
+    public void daysWithClassesAreMarked() throws Exception {
+        // the seed classes start 2024-03-04 09:00, 11:00, 03-05 and 03-06 (local time)
+        LocalDate monday = new LocalDate(2024, 3, 4);
+        List<List<Object>> results = requestWeek(monday, "week");
 
         assertEquals(1, results.size());
-        assertTrue(results.get(0));
-        // Monday and Monday plus 2 have seeded classes and are marked; Monday plus 3 has none and
-        // is not.
+        // The answer is a success and names the request it belongs to.
+        assertEquals(Arrays.<Object>asList(true, "week", false, monday, monday.plusDays(6)), results.get(0));
+        XhCalendarDataManager dataManager = XhCalendarDataManager.getInstance();
+        // Monday, Monday plus 1 and Monday plus 2 have seeded classes and are marked; the other
+        // four days have none and are not.
         assertTrue(dataManager.hasClass(monday));
+        assertTrue(dataManager.hasClass(monday.plusDays(1)));
         assertTrue(dataManager.hasClass(monday.plusDays(2)));
-        assertFalse(dataManager.hasClass(monday.plusDays(3)));
+        for (int i = 3; i < 7; i++) {
+            assertFalse("marked: " + monday.plusDays(i), dataManager.hasClass(monday.plusDays(i)));
+        }
         StandInServer.Request request = server.requests("/api/v2/students/1001/classrooms").get(0);
         assertEquals("2", request.query.get("type"));
         // startTime must equal CalendarUtil.getMilliseconds for Monday, so the week's range starts
         // at the value that helper gives for that day.
         assertEquals(String.valueOf(CalendarUtil.getMilliseconds(monday)), request.query.get("startTime"));
     }
+
+    @Test
+    public void weekWithoutClassesSucceedsWithNoDayMarked() throws Exception {
+        // The week right after the seeded one; no seed class falls in it.
+        LocalDate monday = new LocalDate(2024, 3, 11);
+        List<List<Object>> results = requestWeek(monday, "empty week");
+
+        assertEquals(1, results.size());
+        // Having no classes is a successful answer, not a failure.
+        assertEquals(Arrays.<Object>asList(true, "empty week", false, monday, monday.plusDays(6)), results.get(0));
+        XhCalendarDataManager dataManager = XhCalendarDataManager.getInstance();
+        for (int i = 0; i < 7; i++) {
+            assertFalse("marked: " + monday.plusDays(i), dataManager.hasClass(monday.plusDays(i)));
+        }
+        // The server was really asked about this week, so the days are not unmarked merely for
+        // want of a request.
+        StandInServer.Request request = server.requests("/api/v2/students/1001/classrooms").get(0);
+        assertEquals("2", request.query.get("type"));
+        assertEquals(String.valueOf(CalendarUtil.getMilliseconds(monday)), request.query.get("startTime"));
+    }
 }
